Looking up a download record by URL and save path gives nothing back when the record sits under a different path, for example after the user moved the download folder. Callers then have to repeat the lookup by URL alone. The lookup should offer an opt-in fallback to the URL-only lookup when the path match fails. Existing calls should behave exactly as today.

Today queryDownloadInfo takes a URL, a save path and a flag allowUrlLookup. It takes the URL-only route through findDownloadInfo(url) only when savePath is empty and the flag is true. In every other case it asks the downloader for the record matching both the URL and the path, and returns whatever that yields. So a caller that knows a plausible path but would accept any record for the URL has no single call for that. If the path does not match, it gets null. It must then call findDownloadInfo(url) itself, and it has to know the rule about empty paths to do that correctly.

I want an opt-in fallback inside the lookup itself. The existing three-argument method keeps its signature and delegates to a new four-argument overload, passing false for the new fallbackToUrl parameter. The overload keeps the current two branches unchanged. After the path-based lookup it checks two things: whether the result is null, and whether the caller asked for the fallback. If both hold, it returns findDownloadInfo(url). I do not change the meaning of allowUrlLookup to include the fallback. Callers already pass (url, null, true) to get the URL-only lookup, and a caller passing a real path with true today gets the strict path match. Quietly widening that would change results for existing callers. A separate parameter keeps the old behaviour byte for byte.

Edge cases follow from findDownloadInfo(url). An empty or null URL makes the fallback return null without querying the controller, so a failed path lookup with an empty URL still yields null. When savePath is empty and allowUrlLookup is false, the current code queries the downloader with the empty path. With fallbackToUrl true, a miss there now falls through to the URL-only lookup, which is what that caller asked for. When the path lookup does find a record, the fallback is never consulted, so an exact path match always wins over a URL-only match. The comment above the branches needs to describe the new fallback as well. I also add a short doc comment on the overload so the difference from the three-argument form is clear.

Take URL "u" whose record is stored under "/old/dir", queried with savePath "/new/dir". With queryDownloadInfo("u", "/new/dir", true) the path lookup misses and the result is null, now as before. With queryDownloadInfo("u", "/new/dir", true, true) the miss falls through to findDownloadInfo("u"), and that returns the record stored under "/old/dir". With queryDownloadInfo("u", "/old/dir", false, true) the path lookup hits, and that record is returned without a second query.

A test should pin down four things. The three-argument form still returns null on a path miss. The four-argument form with false matches it. With true it returns the URL-only record on a miss, and it never reaches the URL-only lookup when the path lookup succeeds. The existing call from the size-confirmation handler, which passes a null path and true, must still take the first branch and reach findDownloadInfo(url) directly.

@@ -263,11 +263,25 @@
     }
 
     public DownloadInfo queryDownloadInfo(String url, String savePath, boolean allowUrlLookup) {
-        // The URL-only lookup applies only when savePath is empty and allowUrlLookup is true. An
-        // empty path with false still queries the downloader by URL together with that empty path.
+        return queryDownloadInfo(url, savePath, allowUrlLookup, false);
+    }
+
+    /**
+     * Same as queryDownloadInfo(String, String, boolean), but when fallbackToUrl is true and the
+     * lookup by URL and savePath finds no record, the record is looked up by URL alone.
+     */
+    public DownloadInfo queryDownloadInfo(String url, String savePath, boolean allowUrlLookup, boolean fallbackToUrl) {
+        // The URL-only lookup applies directly only when savePath is empty and allowUrlLookup is
+        // true. An empty path with false still queries the downloader by URL together with that
+        // empty path; the URL-only lookup is then used only as a fallback when fallbackToUrl is
+        // true and the path lookup finds nothing.
         if (TextUtils.isEmpty(savePath) && allowUrlLookup) {
             return findDownloadInfo(url);
         }
-        return Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(url, savePath);
+        DownloadInfo info = Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(url, savePath);
+        if (info == null && fallbackToUrl) {
+            return findDownloadInfo(url);
+        }
+        return info;
     }
 }
